Session attributes can only be replaced as a whole map. To add or drop one attribute, a caller has to copy the current map, change the copy and set it back. Writing into getAttributes() directly fails on a new session and on any unmodifiable map, such as one built with Map.of. Callers need a way to read, set or remove a single named attribute while the others stay as they are.

Attributes live in one field. It starts as the shared Collections.emptyMap(), and setAttributes stores whatever non-null map it is given, by reference. The only way to change one entry is through getAttributes(). On a new session, or after setAttributes(null), that returns the immutable empty map, so put throws UnsupportedOperationException. When the caller passed a Map.of, as the session tests do with Map.of("team", "x"), the map cannot be modified either. When the caller passed a mutable map, writing through the getter changes the caller's own map behind its back. None of these is a sound way to change one attribute. So I want per-key access on Session itself.

I am adding getAttribute(name) and setAttribute(name, value) next to setAttributes. The setter never writes into the stored map. It builds a new LinkedHashMap from the current attributes, applies the change and stores the copy. I considered copying only once, the first time, and then mutating in place. But the class cannot tell whether the stored map is its own copy or one a caller handed to setAttributes, so copying on every call is the only version that is always safe. Attribute maps are small, so the cost is minor. LinkedHashMap keeps the existing iteration order, and a new key goes at the end. That keeps toString and the JSON order predictable.

A null value removes the key. This mirrors the file's rule that the attribute field never holds null. If the last attribute is removed, the stored map is empty, so the NON_EMPTY getter still leaves attributes out of the JSON and toString still skips it. A null name throws IllegalArgumentException, because a null key could not be written as a JSON field name. getAttribute(null) returns null rather than calling get(null), since immutable maps like Map.of throw on a null lookup. Neither method looks like a bean property to Jackson: the getter takes an argument and the setter takes two. So the serialized form and deserialization through setAttributes stay unchanged. equals and hashCode compare maps by content, so a copy with the same entries is still equal. The one new import is java.util.LinkedHashMap.

Example: after setAttributes(Map.of("team", "x")), calling getAttributes().put("region", "east") today throws UnsupportedOperationException. With the new method, setAttribute("region", "east") leaves getAttributes() equal to {team=x, region=east}, and the Map.of instance the caller passed is untouched. A following setAttribute("team", null) gives {region=east}, and getAttribute("team") returns null. On a new session, setAttribute("a", 1) gives {a=1} instead of failing.

Tests should check each of these. Setting on a new session should work. Setting over an immutable map should keep the other entries and leave the original map unchanged. Removing the last key should make getAttributes() empty, and that should drop attributes from the JSON. A null name should throw. Two sessions reaching the same attributes by different routes should be equal and have equal hash codes.

@@ -9,6 +9,7 @@
 
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -244,6 +245,34 @@
         
         // Null becomes an empty map that cannot be modified. A non-null map is kept as given.
         _attributes = (attributes != null) ? attributes : Collections.<String, Object>emptyMap();
+    }
+    
+    /**
+     * Gets a single attribute of the session, or null if the session has no 
+     * attribute with that name. 
+     */
+    public Object getAttribute(String name) {
+        
+        return (name != null) ? _attributes.get(name) : null;
+    }
+    
+    /**
+     * Sets a single attribute of the session and keeps the others. A null 
+     * value removes the attribute. 
+     */
+    public void setAttribute(String name, Object value) {
+        
+        if (name == null)
+            throw new IllegalArgumentException("Attribute name must not be null");
+        
+        // The stored map may be the shared empty map or one the caller owns or cannot modify,
+        // so the change is made on a copy that keeps the existing order.
+        Map<String, Object> attributes = new LinkedHashMap<String, Object>(_attributes);
+        if (value != null)
+            attributes.put(name, value);
+        else
+            attributes.remove(name);
+        _attributes = attributes;
     }
     
     /**
